The SMPP destination list can be sized with setSize, which leaves empty slots, but nothing lets a caller fill those slots afterwards or insert an address at a given position. Worse, every method that walks the list assumes each slot holds an address. One unfilled slot makes validation, packing, serialisation and dumping fail with a NullPointerException. Serialisation can also leave a half-written stream behind. The list should support filling, inserting and replacing entries by position and report how many slots are still empty. Empty slots should count as invalid, be left out of serialised data, and show up clearly in dumps.

The list is a thin wrapper around a raw Vector of SMPPDestinationAddress entries. The only way to build it by hand is add, which appends. setSize calls Vector.setSize, and its own comment says that pads with nulls. unpack relies on that padding: it walks the current size and replaces each slot with a freshly unpacked address. This works for the unpack path because setSize and unpack are always called as a pair. SMPPSubmitMulti sets the size from an unsigned byte and then unpacks at once.

Outside that pairing, the padded slots are a hazard. setSize is public and get returns whatever sits in a slot. A caller who grows the list with setSize gets nulls and has no public way to put addresses into them. add appends after the nulls, and there is no set or insert. The list can therefore end up with holes it cannot repair.

Every traversal then casts elementAt(i) and calls a method on it straight away. isValid calls da.isValid(), pack calls da.pack(p), writeExternal calls da.writeExternal(out), and dump calls da.dump(out). With a null slot, each of these throws a NullPointerException. isValid is meant to answer a yes-or-no question, and SMPPSubmitMulti checks it alongside the size bounds before building the packet. Crashing there instead of returning false is the most visible symptom. writeExternal is worse. It writes the count first and then the entries, so for a list of [a, null, b] it writes 3 and a's data, then throws on index 1. Whatever owns the stream is left with a declared count of 3 and only one address behind it.

I want the list to treat holes as a normal, visible state. Callers should be able to fill those holes, and every traversal should handle a null slot. The first part is new API. I'll add set(int, SMPPDestinationAddress), which replaces a slot and returns the previous occupant, or null if the slot was empty. That mirrors Vector.set and lets a caller tell whether it filled a hole or overwrote an address. I'll also add insert(int, SMPPDestinationAddress) on top of insertElementAt, so an address can go at a chosen wire position without rebuilding the whole list. For inspection, getEmptyCount counts the null slots and isComplete reports whether that count is zero. get keeps its signature and gains a comment saying it returns null for an unfilled slot, which is true today but undocumented.

The second part is the traversals, one decision for each. I considered making setSize fill with fresh SMPPDestinationAddress objects instead of nulls, which would remove the holes entirely. But unpack overwrites every slot anyway, so those objects would be thrown away on the hot path. Worse, a default-constructed address would probably fail isValid for reasons that have nothing to do with it being a placeholder. Keeping null as the marker for an empty slot is cheaper and says exactly what happened.

For isValid, an empty slot is invalid, full stop. I'll check da == null before da.isValid() and log in the same style the method already uses, with the index and "] empty" instead of "] !". I'll reuse the same request id because it is the same diagnostic for the same method. The existing comment says it stops at the first invalid entry and that an empty list is valid. That wording becomes ambiguous now that "empty" also describes a slot, so it will say the loop stops at the first empty or invalid entry and that a list of size 0 is valid. In the example, setSize(3) with nothing filled currently throws on slot 0. Under the new code it logs "0] empty" when that request is enabled and returns false, so the SMPPSubmitMulti check should probably reject the packet instead of crashing.

For pack there is no sensible way to skip a hole. The caller has already written getSize() as the number of destinations before calling pack, so leaving an entry out would desynchronise the count from the body. An empty slot at pack time is a programming error that isValid should have caught. I'll throw an IllegalStateException naming the class, the method and the index. I don't construct a BufferException because I don't know its constructors from here, and an unchecked exception with a clear message beats the anonymous NullPointerException thrown today. For a list without holes, pack behaves exactly as before.

writeExternal is different because the count is written by this method, not by the caller. I can make the count and the body agree. I'll write size() minus getEmptyCount() and serialise only the non-null entries. The stored format stays the same, an int count followed by that many addresses, so readExternal and any saved data keep working. For [a, null, b] the new code writes 2, a, b. Reading that back gives a list of two addresses, which is the honest content of the original. The comment above the count will also say that empty slots are left out and not counted. For a list without holes the written bytes are identical to today's.

readExternal already creates a fresh address for every entry it reads, so it never produces a hole, and it needs no change for this purpose. Its appending behaviour is a separate question and I leave it alone.

dump is a debugging aid, so an empty slot should be visible rather than fatal. I'll print a short line with the index and an "<empty destination>" marker through out.println, and dump real entries as before. The comments on the field and on setSize will gain a sentence saying that padded slots stay null until they are filled by set or by unpack. The next reader should not have to rediscover that from Vector's documentation.

The unpack comment still holds: it replaces each slot with a new address. After a successful unpack, isComplete is true. If a BufferException interrupts it partway, the remaining slots stay null. With the new handling, a later isValid or dump on that half-read list reports the holes instead of crashing.

Caller compatibility matters because SMPPSubmitMulti uses getSize, isValid, pack, setSize, unpack, writeExternal, readExternal and dump. None of these signatures change. For any list without null slots, every one of them gives the same result and the same output as today. The only visible differences are for lists with holes, where a NullPointerException turns into a false from isValid, an IllegalStateException from pack, a consistent shorter stream from writeExternal, and a marker line from dump. The names add, get, delete and getSize stay untouched. The new methods only widen the public surface.

A test should pin down several things. setSize(3) followed by set(0, a) and set(2, b) should give getEmptyCount() == 1 and isComplete() false. isValid should return false for that list. pack should throw IllegalStateException mentioning index 1. A writeExternal/readExternal round trip of [a, null, b] should come back with exactly two entries, a then b. insert(0, c) on [a, b] should give [c, a, b]. set should return the previous entry, or null for a hole. Finally, a fully filled list should serialise to the same bytes as before, and setSize followed by unpack should still leave the list complete.

@@ -21,6 +21,8 @@
     private static final String CLASS_NAME   = "SMPPDestinationAddressList";
     /**
      * Holds SMPPDestinationAddress entries; their order is the order on the wire.
+     * A slot is null when setSize has grown the list and the slot has not been
+     * filled yet (see set, getEmptyCount and isComplete).
      */
     private Vector              destinations = new Vector();                // initialize Vector
 
@@ -38,6 +40,7 @@
     public void setSize(int size)
     {
         // Vector.setSize pads with nulls or truncates; unpack reads exactly this many addresses.
+        // Padded slots stay empty (null) until they are filled with set or by unpack.
         this.destinations.setSize(size);
     }
 
@@ -46,6 +49,35 @@
         this.destinations.addElement(destination_address);
     }
 
+    /**
+     * Inserts a destination at position i, shifting the following entries up by one.
+     * 
+     * @param i position of the new entry, from 0 to getSize()
+     * @param destination_address the destination to insert
+     */
+    public void insert(int i, SMPPDestinationAddress destination_address)
+    {
+        this.destinations.insertElementAt(destination_address, i);
+    }
+
+    /**
+     * Replaces the entry at position i, typically to fill a slot left empty by setSize.
+     * 
+     * @param i position of the entry, from 0 to getSize() - 1
+     * @param destination_address the destination to store
+     * @return the previous entry, or null if the slot was empty
+     */
+    public SMPPDestinationAddress set(int i, SMPPDestinationAddress destination_address)
+    {
+        SMPPDestinationAddress previous = (SMPPDestinationAddress) this.destinations.elementAt(i);
+        this.destinations.setElementAt(destination_address, i);
+        return previous;
+    }
+
+    /**
+     * @param i position of the entry, from 0 to getSize() - 1
+     * @return the entry at position i, or null if the slot has not been filled yet
+     */
     public SMPPDestinationAddress get(int i)
     {
         return (SMPPDestinationAddress) this.destinations.elementAt(i);
@@ -56,12 +88,44 @@
         this.destinations.removeElementAt(i);
     }
 
+    /**
+     * @return the number of slots created by setSize that hold no address yet
+     */
+    public int getEmptyCount()
+    {
+        int empty = 0;
+        for (int i = 0; i < this.destinations.size(); i++)
+        {
+            if (this.destinations.elementAt(i) == null)
+            {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * @return true if every slot of the list holds an address
+     */
+    public boolean isComplete()
+    {
+        return getEmptyCount() == 0;
+    }
+
     public boolean isValid()
     {
-        // Stops at the first invalid entry; an empty list is valid.
-        for (int i = 0; i < this.destinations.size(); i++)
-        {
-            SMPPDestinationAddress da = (SMPPDestinationAddress) this.destinations.elementAt(i);
+        // Stops at the first empty or invalid entry; a list of size 0 is valid.
+        for (int i = 0; i < this.destinations.size(); i++)
+        {
+            SMPPDestinationAddress da = (SMPPDestinationAddress) this.destinations.elementAt(i);
+            if (da == null)
+            {
+                if (LogRequests.isRequested(10414574138294272L))
+                {
+                    SimpleLog.log(CLASS_NAME, "isValid").begin().append(i).append("] empty").end();
+                }
+                return false;
+            }
             if (!da.isValid())
             {
                 if (LogRequests.isRequested(10414574138294272L))
@@ -80,6 +144,11 @@
         for (int i = 0; i < this.destinations.size(); i++)
         {
             SMPPDestinationAddress da = (SMPPDestinationAddress) this.destinations.elementAt(i);
+            if (da == null)
+            {
+                // The caller has already written getSize() as the count, so a slot cannot be skipped.
+                throw new IllegalStateException(CLASS_NAME + ".pack: destination " + i + " is empty");
+            }
             da.pack(p);
         }
     }
@@ -106,11 +175,15 @@
     public void writeExternal(ObjectOutput out) throws IOException
     {
         // The count goes first so readExternal knows how many addresses follow.
-        out.writeInt(this.destinations.size());
-        for (int i = 0; i < this.destinations.size(); i++)
-        {
-            SMPPDestinationAddress da = (SMPPDestinationAddress) this.destinations.elementAt(i);
-            da.writeExternal(out);
+        // Empty slots are left out and not counted, so count and content always agree.
+        out.writeInt(this.destinations.size() - getEmptyCount());
+        for (int i = 0; i < this.destinations.size(); i++)
+        {
+            SMPPDestinationAddress da = (SMPPDestinationAddress) this.destinations.elementAt(i);
+            if (da != null)
+            {
+                da.writeExternal(out);
+            }
         }
     }
 
@@ -144,7 +217,14 @@
         for (int i = 0; i < this.destinations.size(); i++)
         {
             SMPPDestinationAddress da = (SMPPDestinationAddress) this.destinations.elementAt(i);
-            da.dump(out);
+            if (da == null)
+            {
+                out.println("\t[" + i + "] <empty destination>");
+            }
+            else
+            {
+                da.dump(out);
+            }
         }
     }
 }
